The package-number screen decides in two separate places, each with its own loop and flag, whether a number is already in the list: once when the list is built from the sheet's rows and once when the user types a number. The rule that case is ignored should live in one place so the two cannot drift apart. What the user sees must not change.

Both places ask the same question of packgateNoList: does it already hold this number, ignoring case? While the list is built, a for-each loop compares the trimmed package_no of a row with every entry and sets bExist. When a number is typed, an indexed loop compares the trimmed text of etSearch with every entry, sets exist and also records the matching position. The rule is one rule, yet it is written twice in two shapes, and a later change to what counts as the same number could easily reach only one of them. Then the list could hold entries that the typed lookup treats differently.

The typed case needs the position and the building case only needs a yes or no, so a lookup that returns an index, or -1 for no match, serves both. A boolean check would leave the typed branch needing a second search for the index. ArrayList.indexOf is not an option, because it uses equals and would treat 'a1' and 'A1' as different. Turning the list into a case-insensitive set does not suit the screen either, since selectPos is a position in this list. So I keep the list and put the scan in a small private method, indexOfPackgateNo, beside the code that builds it.

Take rows ' A1' and then 'a1', starting from an empty list. Today the first finds nothing, bExist stays false and 'A1' is added; the second matches 'A1', bExist becomes true and it is skipped. With the shared lookup the first gets -1 and is added, and the second gets 0 and is skipped, so the list is still just 'A1'. Now take 'b2' typed against 'A1' and 'B2'. Today the loop stops at i = 1, sets selectPos to 1 and passes 1 to the adapter; afterwards existPos is 1 and the same two assignments happen. Typing 'C3' gives -1, so it is appended and selected at index 2, as now.

The details that must hold are small. The lookup returns the first match, as the typed loop does with its break; the building loop runs on to the end, but only its flag matters, so stopping early changes nothing there. Trimming stays with the callers, because both already trim before comparing, and the lookup's comment says that it expects a trimmed value. In the typed branch, found and not found are mutually exclusive, so an if/else states it more plainly than a flag tested afterwards. The notifyDataSetChanged call stays only where the list grows.

Nothing outside the class is affected: JhSheetOperaFrag creates the fragment through newInstance, whose signature I leave alone, and the new method is private. A test should pin down that rows differing only in case or surrounding spaces yield one entry with the first spelling, that typing an existing number in another case selects it without growing the list, and that an unknown number is appended and selected.

@@ -141,15 +141,9 @@
       // Rows with a null or blank package number are skipped. For example, rows ' A1', 'a1' and
       // 'B2' with a stored default of 'b2' give the list ['A1', 'B2'] and selectPos 1.
       if (t_jh_sheet_details.get(i).package_no != null && !TextUtils.isEmpty(t_jh_sheet_details.get(i).package_no.trim())) {
-        boolean bExist = false;
         // A linear, case-insensitive scan, so values that differ only by case or surrounding
         // spaces are added once, keeping the first spelling.
-        for (String packgateNo : packgateNoList) {
-          if (t_jh_sheet_details.get(i).package_no.trim().equalsIgnoreCase(packgateNo)) {
-            bExist = true;
-          }
-        }
-        if (!bExist) {
+        if (indexOfPackgateNo(t_jh_sheet_details.get(i).package_no.trim()) < 0) {
           packgateNoList.add(t_jh_sheet_details.get(i).package_no.trim());
           if (!TextUtils.isEmpty(selectPackageNo.trim()) && selectPackageNo.trim().equalsIgnoreCase(t_jh_sheet_details.get(i).package_no.trim())) {
             selectPos = packgateNoList.size() - 1;
@@ -163,6 +157,19 @@
       packgateNoList.add(selectPackageNo.trim());
       selectPos = packgateNoList.size() - 1;
     }
+  }
+
+  /**
+   * Returns the index of the first entry in packgateNoList that equals the given trimmed package
+   * number ignoring case, or -1 when there is none.
+   */
+  private int indexOfPackgateNo(String packgateNo) {
+    for (int i = 0; i < packgateNoList.size(); i++) {
+      if (packgateNoList.get(i).equalsIgnoreCase(packgateNo)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void initLister() {
@@ -207,18 +214,13 @@
           return;
         }
 
-        boolean exist = false;
-        for (int i = 0; i < packgateNoList.size(); i++) {
-          if (packgateNoList.get(i).equalsIgnoreCase(etSearch.getText().toString().trim())) {
-            selectPos = i;
-            jhSheetSletctPackgateAdapter.setSelectPos(i);
-            exist = true;
-            break;
-          }
-        }
-        // A new entry is appended and selected, and notifyDataSetChanged is called because the
-        // list has grown.
-        if (!exist) {
+        int existPos = indexOfPackgateNo(etSearch.getText().toString().trim());
+        if (existPos >= 0) {
+          selectPos = existPos;
+          jhSheetSletctPackgateAdapter.setSelectPos(existPos);
+        } else {
+          // A new entry is appended and selected, and notifyDataSetChanged is called because the
+          // list has grown.
           packgateNoList.add(etSearch.getText().toString().trim());
           selectPos = packgateNoList.size() - 1;
           jhSheetSletctPackgateAdapter.setSelectPos(selectPos);
